The three strength items on the prevention plan screen state the same level more than once. The label text, the current level and the total are each written by hand, and nothing checks them against each other. If someone edits a level, the screen can show "Level 5" next to a progress of 4, or even a level of 6 out of 5.

The label should always agree with the level. A level outside the scale should make fetching the content fail with a message that names the body area and the wrong value. The Leg, Core and Foot & ankle items must look exactly as they do now.

Each strength item in fetchContent is a StrengthLevelItem built from eight hand-written arguments. Three of them describe one fact: levelLabel, currentLevel and totalLevels. Leg has "Level 2", 2 and 5, Core has "Level 5", 5 and 5, and Foot & ankle has "Level 3", 3 and 5. The values agree today, but only because whoever typed them was careful. The KDoc admits this when it says that editing a level means updating levelLabel and currentDifficulty together.

The cause is that the level is stored twice, once as a number and once inside a string, and that the upper bound is repeated beside each item without ever being compared with the level. These lines accept any integer as currentLevel. StrengthLevelItem may have a check of its own, but probably does not, since it looks like a plain content holder. That still has to be checked, although a second check at this point would do no harm.

Two slips show the problem. If Core is lowered to currentLevel 4 and the label is forgotten, the present lines produce an item with "Level 5" and 4 of 5, and nobody is told. If Core is set to 6, they produce 6 of 5 with the label "Level 5". A consumer that draws progress as currentLevel over totalLevels would then probably overflow its bar, and the place to look for the mistake would be far from the literal that caused it.

I want the level to be written once per item and everything that follows from it to be computed. A private function, strengthLevelItem, takes the body area, the title, the difficulty and the level. It builds the label as "Level $currentLevel" and supplies the total from one constant, TOTAL_STRENGTH_LEVELS, which is 5. With Core at 4, it gives "Level 4" and 4 of 5, so the first slip can no longer happen.

For the second slip, the function starts with a require that the level lies in 1..TOTAL_STRENGTH_LEVELS. With Core at 6, it throws an IllegalArgumentException saying "Level of Core must be between 1 and 5 but was 6". I prefer this to coerceIn, because clamping 6 to 5 would put a believable but wrong level on the screen and hide the typing error. All the levels are literals in this class, so a bad one is a programming mistake and should fail at the first fetch.

The bounds deserve some care. Both ends are inclusive: Core sits at 5 of 5 today and must keep passing, and 1 is accepted as the lowest level. Zero and negative numbers are rejected. The lower bound is my reading of the labels, since "Level 0" is probably not a step that a user can be on. If the product does have such a state, the range and the lower bound named in the message are the things to change.

I considered deriving currentDifficulty from the level as well, since the KDoc mentions it in the same sentence. The three items only show that 2 goes with Beginner, 3 with Advanced and 5 with Elite. They say nothing about 1 or 4, so a mapping would be partly guesswork. The difficulty therefore stays an explicit argument, and the KDoc keeps reminding the editor to check it when a level changes.

The category ids need attention too. Each item calls IdGenerator.newId() once, and the new function makes that same call, so a fetch still takes three ids in the order Leg, Core, Foot & ankle. The require runs before the call, so a rejected item uses up no id. I make the function suspend because the call sits inside a suspend function today, and newId may depend on that. If it turns out to be an ordinary function, the modifier is merely redundant. The "Explore" text is the same for all three items, so it moves into the function along with the total.

For the existing literals, nothing changes in the result. Leg with level 2 gives "Level 2", 2 of 5, Beginner and "Explore" under both the present and the new lines, and the order of the items is the same. The signature of fetchContent is also unchanged. What a caller could notice is the exception, and that can occur only after someone writes a level outside the scale. Some comments do become false, though: the file header speaks of a single method and of all text as literals, and the KDoc says that the label must be updated by hand. Both need new wording.

A test should fetch the content and pin the label, level, total and difficulty of all three items, and then assert for each one that levelLabel equals "Level " followed by currentLevel. The rejection cannot be reached through fetchContent while the literals are valid, and the function is private, so I would not widen its visibility just to test 0 and 6. Those two values, together with the accepted ends 1 and 5, are the ones to try by hand on a literal.

@@ -1,9 +1,10 @@
 /*
  * Assembles a complete, hard-coded PreventionOverviewContent for the prevention plan screen, with
- * no inputs and no lookups. Its single method nests one content object per screen block: plan
+ * no inputs and no lookups. Its single public method nests one content object per screen block: plan
  * info, area-of-focus selection with its update dialog, strength levels with an explainer sheet, a
  * scheduled mobility routine, recommended equipment and tips. All text, levels and counts are
- * literals. The only values that come from a call are the three strength item category ids, taken
+ * literals, except that each strength level label is built from its level. The only generated
+ * values are the three strength item category ids, taken
  * from IdGenerator.newId each time content is fetched. Nothing is cached, so every call returns a
  * new object tree.
  */
@@ -46,10 +47,11 @@
     /**
      * A null areaOfFocus marks "no focus" in two places: the preselected "Add area" item and the
      * "None" option both carry it, so a consumer cannot tell them apart by that field alone. Each
-     * strength item keeps its label in step with its numbers. For example, Leg shows "Level 2" for
+     * strength item takes its label from its level. For example, Leg shows "Level 2" for
      * currentLevel 2 of totalLevels 5 at Beginner, Foot & ankle is 3 of 5 at Advanced, and Core is
-     * 5 of 5 at Elite. Editing a level therefore means updating levelLabel and currentDifficulty
-     * together. Mobility progress reports 1 of 3 scheduled activities finished, and the equipment
+     * 5 of 5 at Elite. Editing a level therefore means checking currentDifficulty too, and a level
+     * outside the scale makes this call fail with an IllegalArgumentException. Mobility progress
+     * reports 1 of 3 scheduled activities finished, and the equipment
      * block lists five named items under three fixed info points.
      */
     suspend fun fetchContent(): PreventionOverviewContent = PreventionOverviewContent(
@@ -125,35 +127,23 @@
             levelTitleAdvanced = "Advanced",
             levelTitleElite = "Elite",
             items = listOf(
-                StrengthLevelItem(
-                    exerciseCategoryId = IdGenerator.newId(),
+                strengthLevelItem(
                     bodyArea = BodyArea.Leg,
                     titleLabel = "Leg",
-                    levelLabel = "Level 2",
-                    ctaText = "Explore",
                     currentDifficulty = ActivityDifficulty.Beginner,
-                    currentLevel = 2,
-                    totalLevels = 5
-                ),
-                StrengthLevelItem(
-                    exerciseCategoryId = IdGenerator.newId(),
+                    currentLevel = 2
+                ),
+                strengthLevelItem(
                     bodyArea = BodyArea.Core,
                     titleLabel = "Core",
-                    levelLabel = "Level 5",
-                    ctaText = "Explore",
                     currentDifficulty = ActivityDifficulty.Elite,
-                    currentLevel = 5,
-                    totalLevels = 5
-                ),
-                StrengthLevelItem(
-                    exerciseCategoryId = IdGenerator.newId(),
+                    currentLevel = 5
+                ),
+                strengthLevelItem(
                     bodyArea = BodyArea.FootAndAnkle,
                     titleLabel = "Foot & ankle",
-                    levelLabel = "Level 3",
-                    ctaText = "Explore",
                     currentDifficulty = ActivityDifficulty.Advanced,
-                    currentLevel = 3,
-                    totalLevels = 5
+                    currentLevel = 3
                 )
             )
         ),
@@ -227,4 +217,33 @@
             }
         )
     )
+
+    /**
+     * Builds one strength item whose label always matches currentLevel. A level outside
+     * 1..TOTAL_STRENGTH_LEVELS is rejected, because the screen could not show it sensibly.
+     */
+    private suspend fun strengthLevelItem(
+        bodyArea: BodyArea,
+        titleLabel: String,
+        currentDifficulty: ActivityDifficulty,
+        currentLevel: Int
+    ): StrengthLevelItem {
+        require(currentLevel in 1..TOTAL_STRENGTH_LEVELS) {
+            "Level of $titleLabel must be between 1 and $TOTAL_STRENGTH_LEVELS but was $currentLevel"
+        }
+        return StrengthLevelItem(
+            exerciseCategoryId = IdGenerator.newId(),
+            bodyArea = bodyArea,
+            titleLabel = titleLabel,
+            levelLabel = "Level $currentLevel",
+            ctaText = "Explore",
+            currentDifficulty = currentDifficulty,
+            currentLevel = currentLevel,
+            totalLevels = TOTAL_STRENGTH_LEVELS
+        )
+    }
+
+    private companion object {
+        const val TOTAL_STRENGTH_LEVELS = 5
+    }
 }
